The chat screen counts a push-notification tap in onCreate whenever the intent carries the ChatAlert flag. This causes two problems. When the activity is recreated, for example on rotation, onCreate runs again with the same intent, so the same tap is counted again and the view model gets another PN_TAPPED event. A notification tapped while the chat screen is already open and delivered as a new intent is never counted. Each notification tap should be reported exactly once, including taps that reach an activity that is already running, so the push analytics stay trustworthy.

Today onCreate injects, builds chatViewModel through ViewModelProviders, and then calls checkPushNotificationsTapped unconditionally. That method reads getIntent().getExtras(). If the ChatAlert boolean is true, it calls pushNotificationsAnalytics.trackPushNotificationsTapped(). If a messageId string is also present, it also calls chatViewModel.trackPushNotification with the guest's chat number, that id and "PN_TAPPED". Nothing remembers that this work has been done.

That lack of memory is the first gap. On a configuration change Android destroys the activity and calls onCreate again with the same intent and a non-null savedInstanceState. The extras still say ChatAlert is true, so the tap is counted a second time. Take a launch with ChatAlert=true and messageId="m1". The first onCreate produces one analytics tap and one PN_TAPPED for "m1". After a rotation, the second onCreate produces another tap and another PN_TAPPED for "m1". One user action becomes two events, and each further rotation adds another pair.

The second gap is the opposite case. If the notification is tapped while the chat screen is already on top and the activity is reused, which probably happens under a singleTop-style launch, the new intent goes to onNewIntent and not to onCreate. The class does not override onNewIntent. No tap is recorded, and getIntent() still returns the original launch intent. Suppose the activity is open and a notification arrives with ChatAlert=true and messageId="m2". Today nothing is tracked for "m2".

Both gaps belong to this activity, since it is the only place that turns the launch extras into tap events. The wanted rule is simple: each intent's tap is reported once, whichever path delivers it.

I will add a boolean field, pushNotificationTapHandled, meaning "the tap carried by the current intent has already been reported". checkPushNotificationsTapped returns early when the flag is set. When it does act on a ChatAlert intent, it sets the flag before tracking. The flag is written into the saved state in onSaveInstanceState under a private key. In onCreate it is read back from savedInstanceState, when there is one, before checkPushNotificationsTapped runs. With that in place, the rotation example gives one tap and one PN_TAPPED for "m1" in total. The recreated activity restores true and skips.

For the second gap I will override onNewIntent. It calls super, then setIntent(intent) so getIntent() and the extras read inside checkPushNotificationsTapped refer to the new intent. It then clears the flag, because this is a different intent whose tap has not been seen, and calls checkPushNotificationsTapped. In the "m2" example, onNewIntent makes the new intent current, the method finds ChatAlert=true, counts the tap, and sends PN_TAPPED for "m2". The same view model instance is still in place, since chatViewModel was assigned in onCreate long before any new intent could arrive.

I considered leaving checkPushNotificationsTapped alone and calling it in onCreate only when savedInstanceState is null. That would fix rotation. But the second path would then need its own separate bookkeeping, and a subclass that calls checkPushNotificationsTapped itself would get no protection. Putting the guard inside the method keeps a single rule in one place. Another option is to strip ChatAlert from the intent extras after handling it. That mutates data other code might read, and it is less obvious than a named flag. A saved-state boolean is also the lightest thing that survives recreation. A field on the ChatViewModel would survive rotation too, but it would bind analytics bookkeeping to a model whose job is the conversation, and the model is not shown to have such state.

A few edge cases need care. If the intent has no extras, or ChatAlert is false, the flag stays false and nothing is tracked, the same as today. A later recreation simply checks again and still finds nothing. If ChatAlert is true but messageId is absent, the tap is still counted and the flag is set. The view model call is still skipped, the same as before. The order inside the method keeps the present behaviour: the analytics tap comes first, then the optional view model call. Setting the flag just before the analytics call means a recreation can never repeat either call.

The signature of checkPushNotificationsTapped stays protected and takes no arguments. ChatInboxActivity extends this class and calls super.onCreate, so it inherits the guard, the restore, and the onNewIntent handling without any change of its own. The extra keys "ChatAlert", "messageId", "conversationType" and "chatId", and the "PN_TAPPED" string, stay exactly as they are, because notification senders and other activities depend on them. The new saved-state key lives only inside this activity's own bundle and touches no stored format beyond it.

The comments need attention too. The file header says onCreate records a tap if the launch intent carries one. It stays true but should also state the once-per-intent rule and the onNewIntent path. The comment in onCreate about ordering must also say that the flag is restored before the check. The comment inside checkPushNotificationsTapped currently says the tap is always counted, which becomes false, so it should say counted once per intent.

A test should pin down several things. First, launching with ChatAlert=true and a messageId tracks one tap and one PN_TAPPED. Second, recreating that activity through a saved-instance-state round trip tracks nothing further. Third, delivering a second ChatAlert intent through onNewIntent tracks exactly one more tap, using the new messageId. Fourth, an intent without ChatAlert delivered through onNewIntent tracks nothing. Last, a ChatAlert intent without messageId counts the tap but never calls the view model.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat screen and answers its fragment's callbacks. onCreate injects dependencies,
  * builds the ChatViewModel, and then records a push-notification tap if the launch intent carries
- * one. Detail-icon and add-contacts clicks open second-level activities; the details intent
+ * one. Each intent's tap is recorded once: a recreated activity does not record it again, and a
+ * tap delivered through onNewIntent while the screen is already open is recorded as well.
+ * Detail-icon and add-contacts clicks open second-level activities; the details intent
  * carries the chat id and conversation type. Icon presses and dismissals are reported to chat
  * analytics.
  */
@@ -28,7 +30,17 @@
  * Chat location
  */
 public class ChatActivity extends DclChatActivity implements ChatFragment.OnInteractionListener {
+    /**
+     * Saved-state key recording that the push notification tap in the current intent has
+     * already been counted.
+     */
+    private static final String STATE_PUSH_TAP_HANDLED = "pushNotificationTapHandled";
+
     private ChatViewModel chatViewModel;
+
+    // True once the tap carried by the current intent has been reported, so that a recreated
+    // activity does not report the same tap a second time.
+    private boolean pushNotificationTapHandled;
 
     @Inject
     ChatAnalytics chatAnalytics;
@@ -54,8 +66,31 @@
         // before checkPushNotificationsTapped, which calls the view model.
         chatViewModel =
                 ViewModelProviders.of(this, chatViewModelFactory).get(ChatViewModel.class);
+        // Restore whether this intent's tap was already reported before the activity was
+        // recreated, so checkPushNotificationsTapped does not count it again.
+        if (savedInstanceState != null) {
+            pushNotificationTapHandled =
+                    savedInstanceState.getBoolean(STATE_PUSH_TAP_HANDLED, false);
+        }
         checkPushNotificationsTapped();
         setForAuthenticatedUserOnly(true);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already open arrives here rather than in
+        // onCreate. Make it the current intent so getIntent() reads its extras, and treat it as
+        // a fresh tap that has not been reported yet.
+        setIntent(intent);
+        pushNotificationTapHandled = false;
+        checkPushNotificationsTapped();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_TAP_HANDLED, pushNotificationTapHandled);
     }
 
     @Override
@@ -93,17 +128,20 @@
     }
 
     protected void checkPushNotificationsTapped() {
-        // Acts only when the launch extras hold ChatAlert set to true. The tap is always counted,
-        // but the view model is told only when a messageId is also present.
-        if (getIntent().getExtras() != null
-                && getIntent().getExtras()
-                .getBoolean("ChatAlert")) {
+        // Acts only when the current intent's extras hold ChatAlert set to true and its tap has
+        // not been reported yet. The tap is counted once per intent, but the view model is told
+        // only when a messageId is also present.
+        if (pushNotificationTapHandled) {
+            return;
+        }
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null
+                && extras.getBoolean("ChatAlert")) {
 
+            pushNotificationTapHandled = true;
             pushNotificationsAnalytics.trackPushNotificationsTapped();
 
-            final String messageId =
-                    getIntent().getExtras()
-                            .getString("messageId");
+            final String messageId = extras.getString("messageId");
             if (messageId != null) {
                 chatViewModel.trackPushNotification(guestData.getChatNumber(),
                         messageId,
